LoadMoreAdapter changes its row count when its footer appears, disappears or switches between the loading and load-more views, but it does not tell the RecyclerView.

This happens in four cases:
- the first page arrives in an empty list while the loading footer shows;
- the last rows are removed;
- setLoadMoreConfig flips hasMore;
- reset clears the footers.

Each time, the adapter's real count and the count the RecyclerView expects drift apart. That drift can cause an inconsistency crash or a missing or stale footer.

Every footer change should be announced as its own row change, right after the wrapped rows it follows.

The adapter reports its size as header count plus wrapped count plus footer count. The footer part is computed live from loading, state, hasMore and whether the wrapped adapter has data. The footer is the loading view only while the wrapped adapter is empty. It is the load-more view only while there is data and hasMore is set. So the footer row depends on things that change, but the adapter never reports the footer itself to the RecyclerView. Apart from the removal and insert of wrapped rows that setWrappedAdapter announces, the only notifications are:
- the wrapped adapter's range events, shifted by the header count;
- the full notifyDataSetChanged calls in setState, setHeaderView and onChanged.

Take the most common case. There is a header, the wrapped adapter is empty, and setState has turned loading on in READY, so the loading footer shows. The adapter has two rows: the header at 0 and the loading footer at 1. The first page then inserts five items at 0.

The observer forwards notifyItemRangeInserted(1, 5), so the RecyclerView now expects 7 rows. But getItemCount gives 6: the loading footer vanished because there is data, and hasMore is still false. Those are exactly the conditions for RecyclerView's inconsistency exception on the next layout.

The same gap shows up elsewhere:
- reset clears loading and hasMore and admits in its own comment that it sends no notification.
- setLoadMoreConfig flips hasMore silently. With a header and five rows, setting hasMore to true moves the count from 6 to 7 with no insert announced at 6.
- Removing the last wrapped rows can swap the load-more footer for the loading footer, or drop it entirely.

I could follow the pattern the class already uses and call notifyDataSetChanged wherever footer conditions might change. That would hide the crash. But it would also throw away the precise range events the observer forwards, and with them item animations and stable scroll positions, every time a page arrives. It would also rebind the whole list on each setLoadMoreConfig call, even when nothing changed.

The better fix is to treat the footer as a row whose state we track. I keep a field holding the footer type last announced to the RecyclerView. Its possible values are LOADING_TYPE, FOOTER_TYPE, or a new NO_FOOTER marker. NO_FOOTER is only ever compared with the two footer types, so its value of 0 cannot be confused with a wrapped view type.

A small helper, currentFooterType, mirrors the order of getFooterView: loading first, then load-more, otherwise none. A second helper, syncFooter, compares the announced type with the current one. It computes the footer position as header count plus wrapped count and then:
- inserts there if no footer was shown before;
- removes there if none is wanted now;
- changes there if the footer switched between loading and load-more.

After that it records the new type. A change notification is enough for the switch case. RecyclerView fetches a fresh holder when a changed row's view type differs, and the two footer types are kept apart so holders never mix.

Order matters. The footer sits right after the wrapped rows, so syncFooter must run after the wrapped range notification has been forwarded.

Replaying the insert example with the new lines:
- notifyItemRangeInserted(1, 5) moves the RecyclerView's expectation from 2 to 7 and places the old footer at position 6.
- syncFooter sees the announced LOADING_TYPE against NO_FOOTER and calls notifyItemRemoved(6). The expectation drops to 6, matching getItemCount.

For removals the same order holds. Removing all five rows under a header while hasMore is set goes like this:
- The removal is forwarded at position 1.
- The load-more footer is now considered to sit at position 1.
- If the loading footer should take over, syncFooter calls notifyItemChanged(1). Otherwise it calls notifyItemRemoved(1).

Where the adapter already does a full refresh, the RecyclerView discards its expectations anyway. There I only record currentFooterType without announcing anything. This covers:
- onChanged in the observer;
- setState's notifyDataSetChanged branch, whose footer can change with the state while there is no data.

When setState runs with data present, the footer cannot change, since loading only matters for an empty adapter. I leave that branch alone, and its comment stays accurate.

setHeaderView also refreshes fully, but a header does not affect which footer is wanted, so it needs no change. Range-changed and moved events keep the wrapped count, so they cannot move the footer either.

setWrappedAdapter needs care. It announces the removal of the old rows, which leaves any old footer at the header offset. It then announces the new rows, which pushes that footer to header count plus the new count. Calling syncFooter at the end uses exactly that position.

In the constructor, the tracked field's initializer has already run, the same way dataObserver's has, so it is NO_FOOTER. The footer views are still null, hasMore is false and loading is off. So syncFooter finds nothing to announce, and it has no observers yet anyway. The javadoc gains a sentence about the footer announcement.

Callers see one deliberate difference: setLoadMoreConfig and reset now post row notifications when the footer actually changes. Repeated calls with the same values post nothing, because syncFooter returns early when the type matches.

reset's comment currently says the rows "catch up on the next refresh". That becomes false, so I rewrite it to say that a footer that was showing is announced as removed. The setLoadMoreConfig javadoc gains a line about hasMore.

getItemCount, getItemViewType and getFooterCount keep computing live. Now that every transition is announced, the live answer always matches what the RecyclerView has been told.

Tests should pin down three transitions. Each test registers an AdapterDataObserver on the wrapper and checks the exact events it receives:
- With a header and loading in READY, inserting five items into an empty wrapped adapter yields an insert of 5 at 1, then a single removal at 6.
- With five items, setLoadMoreConfig(true, null) yields one insert at 6, and a second identical call yields nothing.
- reset after that yields one removal at 6.

A final check that getItemCount equals the count implied by the events would catch any future drift.

@@ -39,6 +39,11 @@
     private static final int LOADING_TYPE = Integer.MAX_VALUE - 1;
 
     /**
+     * Marks that no footer row is shown. It is only ever compared with the two footer types.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
      * setHeaderView rejects null, so once a header is set it cannot be removed.
      */
     private View headerView;
@@ -47,6 +52,11 @@
      * Turned on by setState and turned off only by reset.
      */
     private boolean loading = false;
+
+    /**
+     * The footer type last announced to the RecyclerView, or NO_FOOTER when none was announced.
+     */
+    private int shownFooterType = NO_FOOTER;
 
     private boolean hasMore;
     private DataPredicate predicate;
@@ -151,9 +161,10 @@
     }
 
     public void reset() {
-        // Clears loading and hasMore, which hides both footers, but sends no notification; the
-        // rows catch up on the next refresh. The state and predicate are kept.
+        // Clears loading and hasMore, which hides both footers, and announces the removal of a
+        // footer row that was showing. The state and predicate are kept.
         loading = hasMore = false;
+        syncFooter();
     }
 
     public int getHeaderCount() {
@@ -180,16 +191,19 @@
             loading = true;
             if (!hasData()) {
                 notifyDataSetChanged();
+                shownFooterType = currentFooterType();
             }
         }
     }
 
     /**
-     * A non-null predicate stops onBindViewHolder from emitting LOAD_NEXT automatically.
+     * A non-null predicate stops onBindViewHolder from emitting LOAD_NEXT automatically. A change of
+     * hasMore that shows or hides the load-more footer is announced as an inserted or removed row.
      */
     public void setLoadMoreConfig(boolean hasMore, DataPredicate predicate) {
         this.hasMore = hasMore;
         this.predicate = predicate;
+        syncFooter();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -220,8 +234,9 @@
 
     /**
      * Announces the removal of the old adapter's rows before moving its observer to the new
-     * adapter, then announces the new rows at the header offset. The constructor calls this too;
-     * dataObserver is a field initializer, so it is already set by then.
+     * adapter, then announces the new rows at the header offset, and finally any change of the
+     * footer row after them. The constructor calls this too; dataObserver and shownFooterType are
+     * field initializers, so they are already set by then.
      */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
         if (null == adapter) {
@@ -237,6 +252,7 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
 
         notifyItemRangeInserted(getHeaderCount(), wrappedAdapter.getItemCount());
+        syncFooter();
     }
 
     public void setHeaderView(View headerView) {
@@ -257,26 +273,63 @@
     }
 
     /**
+     * Returns the footer type the current state calls for, in the same order as getFooterView, or
+     * NO_FOOTER when neither footer should show.
+     */
+    private int currentFooterType() {
+        if (shouldShowLoading()) {
+            return LOADING_TYPE;
+        } else if (shouldShowLoadMore()) {
+            return FOOTER_TYPE;
+        }
+        return NO_FOOTER;
+    }
+
+    /**
+     * Announces a footer row that appeared, disappeared or switched between the loading and
+     * load-more views since the last announcement. The footer sits right after the wrapped rows,
+     * so this must run after their own notifications.
+     */
+    private void syncFooter() {
+        int newType = currentFooterType();
+        if (newType == shownFooterType) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + wrappedAdapter.getItemCount();
+        if (shownFooterType == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (newType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+        shownFooterType = newType;
+    }
+
+    /**
      * Shifts each wrapped position by the header count. For example, 3 items inserted at 0 under a
-     * header become rows 1 to 3.
+     * header become rows 1 to 3. Inserts and removals are followed by any change of the footer row.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             LoadMoreAdapter.this.notifyDataSetChanged();
+            shownFooterType = currentFooterType();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             LoadMoreAdapter.this.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            syncFooter();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            syncFooter();
         }
 
         @Override
